The Mbps label comes straight from Double.toString, so a measured speed such as 4.56789 shows as "4.56789Mbps". Very small values use exponent form ("1.0E-4Mbps") and there is no way to ask for a tidy, fixed number of decimal places. Screens that show the speed, such as the history list and the result page's speed bar, need a readable value. Add an optional display precision. It should round the label half up, always use a dot, and never show an exponent. The default must still give today's unrounded text, so nothing changes unless precision is requested.

Today formatMbps concatenates an empty string, the double and "Mbps". Its comment says the text comes from Double.toString with no rounding. That is fine for round numbers like 30 or 4.5. A measured throughput is rarely round, though. Dividing bytes by elapsed time gives values with many digits, and Double.toString then prints all of them. Below 10^-3 it also switches to scientific notation, so 0.0001 turns into "1.0E-4Mbps". The history list and the result pager pass the stored speed straight into formatMbps, so whatever digits the measurement produced reach the screen.

I want two things. The first is a way to format one value with an explicit number of decimals. The second is a setting that makes the existing one-argument formatMbps use that precision, so current callers benefit without edits. The class already keeps this kind of app-wide switch as a public static field: debugEnabled is assigned once at startup, and downloadUrl is assigned before a test. A public static int mbpsDecimals fits that pattern. It defaults to -1, and any negative value means "keep the Double.toString form". With the default, every existing call returns exactly what it returns now, and the tests that check current strings stay valid.

The explicit form becomes an overload, formatMbps(double speed, int decimals). I round with BigDecimal built from Double.toString(speed), then call setScale(decimals, RoundingMode.HALF_UP) and finish with toPlainString. I prefer this to String.format for two reasons. String.format with the default locale would print a comma as the separator on many devices, and the label is also compared in tests. BigDecimal is locale-free. Starting from the Double.toString text also rounds the decimal value the user would have seen, not the binary expansion underneath it. toPlainString matters because BigDecimal.toString can still produce exponent notation. A speed of 1.0E7 with one decimal comes out as "10000000.0", and 1.0E-4 with two decimals comes out as "0.00". BigDecimal parses the "E" form that Double.toString emits without trouble.

NaN and the infinities cannot go through BigDecimal, which would throw NumberFormatException. For those inputs the overload returns the same "" + speed + "Mbps" text as the unrounded path, so NaN gives "NaNMbps" as it does today. It has to build that string itself and must not delegate to formatMbps(speed). When mbpsDecimals is non-negative, the one-argument form calls back into the overload, and delegating would make NaN recurse until the stack overflows. Negative speeds round away from zero under HALF_UP, so -1.25 with one decimal gives "-1.3". BigDecimal has no negative zero, so -0.04 with one decimal prints "0.0" and not "-0.0". That is the friendlier label.

The decimals argument needs a bound. Asking for 300 places would print a long run of zeros and is almost certainly a mistake. I add a public constant, MAX_MBPS_DECIMALS, set to 6. The overload throws IllegalArgumentException for anything below 0 or above it, with a message that names the range and the bad value. The setting path must not crash the UI because of a careless assignment, so the one-argument form clamps mbpsDecimals with Math.min against the constant before calling the overload. Negative values never reach the overload, because they take the unrounded branch first.

Here are two examples. For 4.56789 the present code returns "4.56789Mbps". With the new code and mbpsDecimals left at -1, it still returns "4.56789Mbps". With mbpsDecimals set to 2 it returns "4.57Mbps", and formatMbps(4.56789, 2) returns the same regardless of the setting. For 30, mbpsDecimals 1 gives "30.0Mbps", identical to today. mbpsDecimals 0 gives "30Mbps", because setScale(0) drops the fraction. For 0.0001 the present code gives "1.0E-4Mbps", while one decimal gives "0.0Mbps".

Besides the new method and the two fields, several other places need attention. The new imports are java.math.BigDecimal and java.math.RoundingMode. The comment inside formatMbps states unconditionally that it uses Double.toString with no rounding. Once the setting exists that is only true for a negative mbpsDecimals, so the comment has to say so and describe the clamped rounding path. The class header lists what the helpers do, and it should now also mention that the Mbps label can be rounded. The fields go next to debugEnabled, since they play the same role.

I am deliberately not changing clampSpeed, the assessment thresholds, or the speedRanges table. Those decide which level and bar scale a speed gets, not how it is printed. Rounding the stored value before assessment would shift results at the boundaries. For example, 12.04 rounded to 12.0 would move from level 4 to level 3 under the current order of branches. Keeping the precision purely in formatting avoids that.

One consequence for tests: mbpsDecimals is static and mutable, like debugEnabled, so a test that sets it should reset it to -1 afterwards. The test support that already resets needsLoad by reflection is probably the natural place for that, but it still has to be checked.

A test should pin down several things. The default -1 keeps "4.56789Mbps" and "30.0Mbps". Setting 2 yields "4.57Mbps" and setting 0 yields "30Mbps". A value above MAX_MBPS_DECIMALS through the setting behaves like 6. The overload throws IllegalArgumentException for -1 and for 7. NaN gives "NaNMbps" even with a precision set, which also guards against the recursion. 1.0E-4 with two decimals gives "0.00Mbps".

@@ -1,12 +1,16 @@
 /*
  * Static helpers and tables that turn a measured speed into an assessment index, a signal icon, a
  * text label and a bar scale. They also hold a debug-gated logger and a boolean cached in memory
- * that is loaded from AppConfig once.
+ * that is loaded from AppConfig once. The Mbps label can optionally be rounded to a fixed number of
+ * decimal places.
  */
 package com.rallario.speedtest.partner;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rallario.speedtest.R;
 import com.rallario.speedtest.config.AppConfig;
@@ -90,8 +94,28 @@
   }
 
   public static String formatMbps(double speed) {
-    // Uses Double.toString with no rounding, so 30 gives "30.0Mbps" and 4.5 gives "4.5Mbps".
-    return "" + speed + "Mbps";
+    // With mbpsDecimals below 0, the default, this uses Double.toString with no rounding, so 30
+    // gives "30.0Mbps" and 4.5 gives "4.5Mbps". Otherwise it rounds like formatMbps(speed,
+    // decimals), with values above MAX_MBPS_DECIMALS treated as MAX_MBPS_DECIMALS.
+    if (mbpsDecimals < 0) return "" + speed + "Mbps";
+    return formatMbps(speed, Math.min(mbpsDecimals, MAX_MBPS_DECIMALS));
+  }
+
+  /**
+   * Rounds half up to the given number of decimal places, from 0 to MAX_MBPS_DECIMALS, always with
+   * a dot as the separator and never in exponent form. For example, (4.56789, 2) gives "4.57Mbps",
+   * (30, 0) gives "30Mbps" and (0.0001, 2) gives "0.00Mbps". A decimals value outside that range
+   * throws IllegalArgumentException. NaN and infinite speeds keep their Double.toString form.
+   */
+  public static String formatMbps(double speed, int decimals) {
+    if (decimals < 0 || decimals > MAX_MBPS_DECIMALS) {
+      throw new IllegalArgumentException(
+          "decimals must be between 0 and " + MAX_MBPS_DECIMALS + ": " + decimals);
+    }
+    if (Double.isNaN(speed) || Double.isInfinite(speed)) return "" + speed + "Mbps";
+    BigDecimal rounded =
+        new BigDecimal(Double.toString(speed)).setScale(decimals, RoundingMode.HALF_UP);
+    return rounded.toPlainString() + "Mbps";
   }
 
   public static Object[] getAssessment(int assessment) {
@@ -123,6 +147,15 @@
    */
   public static final double[][] speedRanges = {{0, 0}, {30, 12}, {1, 0.15}, {10, 3.2}, {20, 9}};
   public static boolean debugEnabled = false;
+  /**
+   * Number of decimal places formatMbps(double) rounds to. A negative value, the default, keeps the
+   * unrounded Double.toString form; values above MAX_MBPS_DECIMALS are treated as that maximum.
+   */
+  public static int mbpsDecimals = -1;
+  /**
+   * Largest number of decimal places formatMbps accepts.
+   */
+  public static final int MAX_MBPS_DECIMALS = 6;
   public static String downloadUrl = "http://203.0.113.10:8088/speedtest/dl";
   /**
    * Returned as true only until the first load or set replaces it.
